Each crash is appended to a file named after the day, under the Log folder in the app's files directory. Nothing ever deletes these files, so on a device that crashes now and then they pile up forever and take storage nobody reclaims. Only recent crash reports are useful. Files older than one week (today plus the six days before it) should be removed automatically. Any other files that may share that folder must be left untouched. Handing the crash on to the previous handler must keep working exactly as it does now.

Today `save` builds a name from the current day in the form crash-yyyy-MM-dd.log. It creates the Log directory when needed and appends the thread name and stack trace to that file through a `FileWriter` opened in append mode. That is the whole life cycle of a crash file. Nothing in the class looks at older files again. The class comment promises only to append. The folder therefore gains one file for every distinct day on which a crash happens, and none ever leaves. The cause is simply that writing has no counterpart for removal.

I want a retention window, kept as a constant of seven days counting today. After a crash has been written, the handler lists the Log directory and deletes the crash files whose day falls before the oldest day in that window. The prefix and suffix of the name become constants too, so the writer and the cleaner cannot drift apart. The constants are private, so no caller can tell. `getInstance` and `init` keep their signatures, and the application class calls them just as before.

I do the cleanup inside `save`, right after the writer's finally block, and not in `init`. Crash files only come into being at crash time, so pruning there already bounds the folder. Right after any save it holds at most seven crash files, and whatever remains after the last crash is still that small. `init` runs while the application is starting up, and that path stays free of file I/O it does not need. Pruning after the write, not before, means the report for the current crash is on disk before anything is deleted. The file just written carries today's date, which is never older than the cutoff.

To decide which files are old, I compare the day part of the name as text against the cutoff day. The cutoff is formatted with the same "yyyy-MM-dd" pattern and `Locale.CHINA` that the writer uses. Zero-padded year-month-day strings sort exactly like the dates they stand for, so a string comparison is correct. Parsing the names back into dates would mean handling `ParseException` inside a crash handler. Going by `lastModified` would be wrong in spirit, because that time reflects the last append, not the day the name stands for. The cutoff comes from a `Calendar` set to the crash moment and moved back six days with `add`. That handles month and year boundaries and uses the same default time zone as the `SimpleDateFormat` that named the files.

Take a crash on 2024-03-10. Now the folder keeps crash-2024-03-03.log and everything before it forever. With the change the cutoff is 2024-03-04. crash-2024-03-03.log compares lower and is deleted, while crash-2024-03-04.log through crash-2024-03-10.log stay. Across a year boundary, a crash on 2024-01-02 gives the cutoff 2023-12-27. That deletes crash-2023-12-26.log and keeps crash-2023-12-31.log, which is what the calendar says it should.

The folder may hold files that are not crash reports, so the filter is strict. Only regular files whose names start with "crash-" and end with ".log" are considered. The middle part must also have the same length as the cutoff string, ten characters. A stray name like crash-old.log is then left alone instead of being compared as text and perhaps deleted. The degenerate name crash-.log yields an empty middle part: the substring bounds are still valid and the length check skips it.

The handler must never throw before it hands the crash to `mDefaultHandler`. An exception there would swallow the platform's own crash handling. `listFiles` can return null, for example if the directory could not be created, so that case simply returns. `File.delete` reports failure through its return value. I log that with `Log.w` under the same "sys111" tag and carry on. The substring arithmetic cannot go out of bounds once the prefix and suffix checks have passed. Apart from that call, the order in `uncaughtException` stays as it is: log, save, hand on.

The class comment currently says only that crashes are appended. It has to mention that crash files older than the retention window are deleted whenever a new crash is saved. The locale comment in `save` stays true, because the cutoff reuses the same fixed locale. The file name format does not change, so anything that later reads those files still finds them where it expects.

A test should put files for several days into a temporary Log directory around a fixed moment, then trigger a save. Only the names older than the cutoff should be gone. The file for the cutoff day itself must survive, and unrelated names in the folder must be untouched. A second case should cross a year boundary. A third should check that the previous default handler is still called after the cleanup has run.

@@ -8,15 +8,22 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Handler for uncaught exceptions: logs the crash under the app's log tag, appends it to a dated
  * file in the app's files folder (Log/crash-yyyy-MM-dd.log), then hands it on to the handler
- * that was there before.
+ * that was there before. Crash files older than {@link #KEEP_DAYS} days are deleted whenever a
+ * new crash is saved, so the folder does not grow without bound.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Number of days, counting today, whose crash files are kept. */
+    private static final int KEEP_DAYS = 7;
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
 
     private static CrashHandler mInstance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -64,7 +71,7 @@
             if (!mLogDir.exists()) {
                 mLogDir.mkdirs();
             }
-            writer = new PrintWriter(new FileWriter(new File(mLogDir, "crash-" + day + ".log"), true));
+            writer = new PrintWriter(new FileWriter(new File(mLogDir, FILE_PREFIX + day + FILE_SUFFIX), true));
             writer.println(time + " " + thread.getName());
             ex.printStackTrace(writer);
         } catch (IOException e) {
@@ -74,5 +81,34 @@
                 writer.close();
             }
         }
+        prune(now);
+    }
+
+    /**
+     * Deletes crash files whose day lies before the oldest of the last KEEP_DAYS days up to the
+     * given moment. The yyyy-MM-dd part of the name sorts like the date itself, so names are
+     * compared as text. Files that do not follow the crash file naming are left alone.
+     */
+    private void prune(Date now) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        String oldest = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        File[] files = mLogDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            if (day.length() == oldest.length() && day.compareTo(oldest) < 0) {
+                if (!file.delete()) {
+                    Log.w("sys111", "old crash file not deleted: " + name);
+                }
+            }
+        }
     }
 }
